Dialogs built on the shared dimmed base can choose how dark the background gets, but only before they appear. The strength is copied into the window once, when F runs. A dialog that wants to darken or lighten its background while it is open has no way to do that. Assigning the public field at that point does nothing visible, and it fails silently. Nothing stops a value outside 0 to 1 from reaching the window either.

Dialogs need a supported way to change the dim strength at any time, with immediate effect while shown, and with out-of-range input held to the valid scale.

Today the base fragment keeps the dim strength in the public field dimAmount, which starts at 0.5f. Inside F, after super.F(), it takes the Dialog in t0, gets its Window, reads the window's LayoutParams, sets params.dimAmount from the field and passes the attributes back through window.setAttributes. That is the only place the field is read. So the value a subclass has in dimAmount at that moment is the value the window gets, and later writes to the field stay in the fragment and never reach the window.

That is fine for dialogs that pick a fixed dim once. It breaks for any dialog that wants to react while it is open. Examples would be darkening the background further once the user starts a destructive step, or lightening it so something behind the dialog can be seen. Such code would naturally write dimAmount = 0.8f. Nothing happens until the dialog goes through F again, and nothing tells the author why. The field's own doc says it is copied in F, but it does not warn that a later write is lost.

A second, smaller gap is the range. The doc on the field describes a 0 to 1 scale, but the field is a plain float and F copies whatever is there. A value of 1.3f or -0.2f would go into the window attributes as is.

I want one entry point that stores the new strength and, if a window already exists, pushes it to that window right away. The pushing logic already exists in F. So I move the body of F below super.F() into a private applyDimAmount method without changing a line of it. F then calls that method, and the new public setDimAmount(float) calls it after storing the value. Keeping the body identical means F behaves exactly as before. It still reads t0, still tolerates a missing dialog or window, and still calls setAttributes with the window's own params.

I considered the other route the code suggests: leave the field as the only API and re-apply it from some other lifecycle point. None of the existing callbacks runs when a subclass merely changes a value, so the value would still lag. Turning the field into a private one behind accessors would break every dialog that writes dimAmount today, and the field is public on purpose. So the field stays public and keeps its current meaning, and the setter is the additional, immediate path. I update the field's doc to say that a direct write only takes effect at the next F, and that the setter also updates a dialog that is already showing. I also add one sentence to the class header so the option is discoverable from the top.

Clamping belongs in the setter only. setDimAmount stores Math.max(0f, Math.min(1f, amount)). So setDimAmount(1.3f) stores 1.0f, setDimAmount(-0.2f) stores 0.0f, and setDimAmount(0.75f) stores 0.75f unchanged. I do not clamp inside applyDimAmount. That would quietly change what F does for a subclass that writes an odd value directly today, and the task is to add an option, not to alter the existing path.

NaN needs its own handling, because Math.min(1f, NaN) is NaN and the clamp would let it through. A NaN dim has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of guessing a value. Infinities are fine: positive infinity clamps to 1 and negative infinity clamps to 0.

Window attributes must only be changed on the main thread. The old path never had to care, because F runs as a lifecycle call. The new setter can be called from anywhere a subclass likes, including an rx callback that ends up on a background thread. I check Looper.myLooper() against Looper.getMainLooper() and throw an IllegalStateException otherwise. That turns a confusing failure deep inside the window code into a clear message at the call site. It needs the android.os.Looper import, which sits next to the existing android.os.Bundle import.

The timing cases follow from the shared helper. If setDimAmount runs before the dialog exists, t0 is null, so applyDimAmount does nothing and the stored value is picked up when F runs. If it runs while the dialog is showing, the window is there and the new amount is set at once. If it runs after F has already applied a value, the newer value simply overwrites it. Calling it twice with the same value just writes the same attributes again, which is harmless. A dialog that is recreated and dismissed in v because recreated is set is unaffected. It never shows, and whatever dim it stored does not matter.

Existing dialogs keep working without modification. The subclasses extend the base with no arguments or with their own constructor arguments, and none of that changes. Subclasses that override v, D or y still call through to super as before; those methods are untouched. F remains final and keeps its signature. dimAmount keeps its default of 0.5f. No other fields change, including dismissible, which FragmentKeyListener reads.

For a test, I would pin down a few things. The default dialog still ends up with dimAmount 0.5f on its window after it starts. Calling setDimAmount(0.8f) on a shown dialog changes window.getAttributes().dimAmount to 0.8f without restarting it. Calling it before the dialog is created stores the value, and the window gets it once F runs. setDimAmount(1.3f) and setDimAmount(-0.2f) leave the field at 1.0f and 0.0f. setDimAmount(Float.NaN) throws IllegalArgumentException and leaves the old value in place. A call from a background thread throws IllegalStateException and leaves both the field and the window as they were. Both checks run before the field is written, so a rejected call changes nothing.

As a concrete comparison: a shown dialog whose code does dimAmount = 0.9f keeps the window at 0.5 today until F runs again, and that is still true afterwards, since the direct-write path is unchanged. The same dialog calling setDimAmount(0.9f) on the main thread now sees its background darken to 0.9 at once, and a later restart keeps 0.9 because F reads the stored field.

@@ -3,12 +3,14 @@
  * style, and closes itself when it is rebuilt without its caller's data. Back-key releases go
  * through FragmentKeyListener, which reads dismissible when the key arrives. It owns two
  * disposable containers: stopDisposables gets d() in G and viewDisposables gets d() in y, and x
- * disposes both.
+ * disposes both. The dim strength can also be changed while the dialog is showing through
+ * setDimAmount, which applies it to the live window at once.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
     public final ce.a_2 stopDisposables = new ce.a_2();
     /**
      * Copied into the window's dimAmount in F. On the 0 (no dimming) to 1 (fully dark) scale of
-     * WindowManager.LayoutParams, 0.5 dims the content behind the dialog by half.
+     * WindowManager.LayoutParams, 0.5 dims the content behind the dialog by half. Assigning the
+     * field directly only takes effect the next time F runs; setDimAmount also updates a dialog
+     * that is already showing.
      */
     public float dimAmount = 0.5f;
     /**
@@ -46,17 +50,28 @@
     @Override
     public final void F() {
         super.F();
-        Dialog dialog = t0;
-        Window window = dialog != null ? dialog.getWindow() : null;
-        WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
-        // Changing dimAmount alone has no effect on the window; the attributes must be passed back
-        // through setAttributes below.
-        if (params != null) {
-            params.dimAmount = dimAmount;
+        applyDimAmount();
+    }
+
+    /**
+     * Changes how strongly the content behind the dialog is dimmed. Values below 0 become 0 and
+     * values above 1 become 1, the bounds of WindowManager.LayoutParams.dimAmount. If the dialog
+     * window already exists the new strength is applied to it at once, so a dialog that is showing
+     * updates without being stopped and started again; otherwise F applies it when the dialog
+     * starts. Must be called on the main thread, because it changes window attributes.
+     *
+     * @throws IllegalArgumentException if amount is NaN
+     * @throws IllegalStateException if called off the main thread
+     */
+    public final void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, got NaN");
         }
-        if (window != null) {
-            window.setAttributes(params);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("setDimAmount must be called on the main thread");
         }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDimAmount();
     }
 
     @Override
@@ -116,4 +131,22 @@
         viewDisposables.d();
         super.y();
     }
+
+    /**
+     * Copies dimAmount into the attributes of the dialog window, if there is one. Used by F when the
+     * dialog starts and by setDimAmount for a dialog that already has its window.
+     */
+    private void applyDimAmount() {
+        Dialog dialog = t0;
+        Window window = dialog != null ? dialog.getWindow() : null;
+        WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
+        // Changing dimAmount alone has no effect on the window; the attributes must be passed back
+        // through setAttributes below.
+        if (params != null) {
+            params.dimAmount = dimAmount;
+        }
+        if (window != null) {
+            window.setAttributes(params);
+        }
+    }
 }
